The mall payment tests repeat the same steps in full: opening the mall from my page, laying out the products, pressing buy on the first one, choosing Alipay and waiting for the orders to finish. The identifiers and waiting times for those steps are copied between tests, so a change in the purchase flow has to be followed in several places, and what distinguishes each test is hard to see. Each shared step should be stated once, with the tests keeping the same order of actions, the same waits and every present check.

The test of a product paid with Alipay and the test of a payment that ends after the mall has closed walk almost the same road. Both find `mall_rv`, lay it out, press `item_mall_buy_btn` in the first row, idle for 300, press `alipay_layout` in the latest dialog, idle for another 300, and later call `UserRun.ordersFinished(server)` followed by an idle of 4000. The coin exchange test shares the beginning instead: press an entry of my page, take the next screen with a limit of 3000, idle for 1500.

The cause is simply that every step is spelled out at the level of view identifiers and waits. If the buy button got another identifier, or the pay dialog needed longer than 300 to come up, two tests would need the same correction, and missing one would leave them disagreeing about how a purchase works. It also hides the point of the second test, which is a single line: the mall is paused, stopped and destroyed between choosing Alipay and the orders finishing.

I want private methods named after what a user does or sees: the mall opened by an entry, the pay dialog of the first product, choosing Alipay, letting the payment end. A fifth small one reads the text of a view in a dialog, because the product test has the same cast and `getText().toString()` chain for both the price and the success message. With these, the tests read as the short stories their comments already tell.

The tempting alternative is one method that performs a whole purchase from the press on buy to the finished orders. It does not fit. The product test checks the price while the pay dialog is open and before Alipay is chosen, and the closing test has to destroy the mall after Alipay is chosen and before the orders finish. A single method would need flags or callbacks for those two interruptions. Separate steps leave both gaps open, and the test itself decides what happens in them.

Opening the mall is shared by only two of the three. The closing test needs an `ActivityController<MallDialogActivity>` so that it can drive the mall through its end of life, and it builds that from `AppRun.nextScreen(3000)` rather than taking an activity from `UserRun.next(3000)`. Forcing both forms into one method would mean changing how one of the tests gets its screen, so the controller line and the 1500 idle after it stay where they are. From there on it can hand `mall.get()` to the pay dialog step, which needs nothing more than an `Activity`.

The coin exchange test has one ordering to respect. `ShadowChoreographer.setPaused(true)` comes after my page is shown and before the coins are pressed, for the reason its comment gives: the rows animate for ever. So the opening step must take an already shown page as an argument and not create the page itself. If it called `UserRun.myPage(server)` inside, the pause would have to move before my page or after the mall, and either would alter what the test runs through. The product test has nothing to do in between and can pass the page straight in.

Take the price check as an example. Today the product test casts the view `recharge_money_tv` of the pay dialog and compares its text with "¥6"; afterwards `textIn(pay, R.id.recharge_money_tv)` yields the same string and is compared with the same "¥6". A dialog showing "¥60" fails both forms, since the comparison is for equality. The success text is still searched for "60", with the text itself as the failure message, and it is still read from the latest dialog after the 4000 idle.

For the opening step, `R.id.user_diamond_ly` and `R.id.user_coin_ly` are the two values in use. Today each is written into its own copy of the press, the 3000 limit and the 1500 idle; afterwards each is the argument of one method holding that sequence. In the closing test the order remains buy, idle 300, Alipay, idle 300, destroy, orders finished, idle 4000, and the dialog that receives the press on Alipay is still the latest one after the first idle, with no step in between that could bring up another.

Of the methods, only the one that lets the payment end uses `server`, which the tests use unqualified as well, so it is an instance method and needs no extra parameter for it. I declare `throws Exception` on those that call the `UserRun` and `AppRun` helpers, as the tests do, because some of these probably throw checked exceptions. The new names should not clash with anything inherited from the base class; compiling settles that. No import changes, as `Dialog`, `RecyclerView` and `TextView` all remain in use.

No new test is needed, since these are the tests and their checks are what has to survive: the price, the 60 diamonds in the success text, the balance of 160 on the server and in the app, and the six coin exchange texts. The one visible difference is that a failure inside a shared step gains a stack frame naming that step, which helps to locate it. All three should still be run, because the waits matter as much as the calls.

@@ -34,22 +34,12 @@
     // Alipay (set to paid by this test); the success dialog names the 60 diamonds, the balance is 160.
     @Test
     public void mallProductPaidWithAlipay() throws Exception {
-        Activity my = UserRun.myPage(server);
-        my.findViewById(R.id.user_diamond_ly).performClick();
-        Activity mall = UserRun.next(3000);
-        AppRun.idle(1500);
-        RecyclerView products = mall.findViewById(R.id.mall_rv);
-        UserRun.layOut(products);
-        products.getChildAt(0).findViewById(R.id.item_mall_buy_btn).performClick();
-        AppRun.idle(300);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("¥6", ((TextView) pay.findViewById(R.id.recharge_money_tv)).getText().toString());
-        pay.findViewById(R.id.alipay_layout).performClick();
-        AppRun.idle(300);
-        UserRun.ordersFinished(server);
-        AppRun.idle(4000);
-        Dialog success = ShadowDialog.getLatestDialog();
-        String shown = ((TextView) success.findViewById(R.id.exchange_success_integral_tv)).getText().toString();
+        Activity mall = mallOpenedBy(UserRun.myPage(server), R.id.user_diamond_ly);
+        Dialog pay = payDialogOfFirstProduct(mall);
+        assertEquals("¥6", textIn(pay, R.id.recharge_money_tv));
+        chooseAlipay(pay);
+        letPaymentEnd();
+        String shown = textIn(ShadowDialog.getLatestDialog(), R.id.exchange_success_integral_tv);
         assertTrue(shown, shown.contains("60"));
         synchronized (server.getState()) {
             assertEquals(160, server.getState().play.balance(com.soltarix.mktv.login.session.LoginManager.getToken()));
@@ -64,15 +54,9 @@
         my.findViewById(R.id.user_diamond_ly).performClick();
         ActivityController<MallDialogActivity> mall = Robolectric.buildActivity(MallDialogActivity.class, AppRun.nextScreen(3000)).setup();
         AppRun.idle(1500);
-        RecyclerView products = mall.get().findViewById(R.id.mall_rv);
-        UserRun.layOut(products);
-        products.getChildAt(0).findViewById(R.id.item_mall_buy_btn).performClick();
-        AppRun.idle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.alipay_layout).performClick();
-        AppRun.idle(300);
+        chooseAlipay(payDialogOfFirstProduct(mall.get()));
         mall.pause().stop().destroy();
-        UserRun.ordersFinished(server);
-        AppRun.idle(4000);
+        letPaymentEnd();
         assertEquals(160, AccountHelper.getDiamondBalance());
     }
 
@@ -83,9 +67,7 @@
         Activity my = UserRun.myPage(server);
         // The rows turn and sparkle for ever: frames come as the test lets time pass, not at once.
         ShadowChoreographer.setPaused(true);
-        my.findViewById(R.id.user_coin_ly).performClick();
-        Activity mall = UserRun.next(3000);
-        AppRun.idle(1500);
+        Activity mall = mallOpenedBy(my, R.id.user_coin_ly);
         ViewPager pager = mall.findViewById(R.id.view_pager);
         RecyclerView coins = ((FragmentTabAdapter) pager.getAdapter()).getCachedFragment(pager.getCurrentItem())
                 .getView().findViewById(R.id.mall_rv);
@@ -93,4 +75,36 @@
         List<String> shown = AppRun.texts(coins);
         assertEquals(Arrays.asList("100钻石", "100金币", "200钻石", "200金币", "300钻石", "300金币"), shown);
     }
+
+    // The mall that the given entry of my page opens, after time to load.
+    private Activity mallOpenedBy(Activity my, int entry) throws Exception {
+        my.findViewById(entry).performClick();
+        Activity mall = UserRun.next(3000);
+        AppRun.idle(1500);
+        return mall;
+    }
+
+    // The pay dialog that the buy button of the mall's first product brings up.
+    private Dialog payDialogOfFirstProduct(Activity mall) throws Exception {
+        RecyclerView products = mall.findViewById(R.id.mall_rv);
+        UserRun.layOut(products);
+        products.getChildAt(0).findViewById(R.id.item_mall_buy_btn).performClick();
+        AppRun.idle(300);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void chooseAlipay(Dialog pay) throws Exception {
+        pay.findViewById(R.id.alipay_layout).performClick();
+        AppRun.idle(300);
+    }
+
+    // Lets the orders finish and the app take in their result.
+    private void letPaymentEnd() throws Exception {
+        UserRun.ordersFinished(server);
+        AppRun.idle(4000);
+    }
+
+    private String textIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
